Every push message must carry all eight payload keys (message, title, date, time, bm, ntype, url and pac) before anything happens, even though most types never read several of them. An "install" push without "pac" or "date", or a "home" push without "time", is silently thrown away with only a stack trace. The server should be able to send just the keys a type actually uses. Messages missing a key their own type needs should still be dropped, and that drop should be logged so it can be told apart from a parse failure.

Today handleDataMessage reads every field with json.getString inside one try block. Android's JSONObject.getString throws JSONException when the key is absent. The catch at the bottom only prints the stack trace, so a missing key ends the method before the database is opened, before the message is recorded as the last one in old_msg and old_tit, and before any notification is shown. The comment above those reads states this outright: all eight keys must be present.

That rule is much stricter than what the branches consume. "home" uses ntype, url and bm besides title and message. "shown" and "normal" store title, message, date, time, bm, ntype and url. "install" uses only title, url and bm, because it passes "bi" whatever ntype holds. "promotion" uses ntype, url, bm and pac. Only "promotion" ever looks at pac, and only "shown" and "normal" look at date and time. A sender that trims an "install" payload to what it needs loses the notification entirely.

I want each known type to require exactly the keys it reads, and to treat every other key as optional. Message and title stay mandatory for every message, because the repeat check compares both and every branch shows the title. I keep reading those two with getString, so a payload without them still fails exactly as it does now.

For the rest, I put a table next to TAG that maps each type string to the keys it reads. A small public helper, missingKeys, returns the keys from that table that the JSON lacks. Right after message and title are read, handleDataMessage asks for that list. If it is not empty, the method logs the type and the missing keys under TAG and returns. The remaining fields are then read with json.optString(key), which yields an empty string for an absent key. So a variable is only ever empty when the type's branch never reads it.

I considered two other approaches. One is to keep getString and wrap each optional field in its own has check inline. That scatters the per-type knowledge across eight reads, and it would have to repeat the branch structure to know which keys matter. The other is to push the reads down into each type branch. That would duplicate date, time, bm and url reads across "shown" and "normal", and it would move the early exit past the point where the database is opened. A single table keeps the requirements in one place, beside the constant a reader looks at first. It also lets the check run before openOrCreateDatabase, so a rejected message never touches myDB, exactly as today.

The early return sits inside the try, before db is assigned in this call, so skipping db.close() there is right: nothing was opened. The comment above db.close() currently says it is reached whenever all fields parsed. That stops being true, so I reword it to say it is reached whenever the message passed the key check, still including the repeat case. I also rewrite the "all eight keys" comment, and add a sentence to the class header, since the header describes the message contract.

Unknown types need a decision. The type defaults to the empty string when the key is missing, and any type string outside the five known ones matches no branch, but such a message is still recorded as the last message. The table has no entry for those, so missingKeys returns an empty list and nothing beyond message and title is required. Previously an unknown-type message lacking, say, pac was dropped and not recorded. Now it is recorded in old_msg and old_tit. That is consistent with the existing comment that an unknown type still counts as the last one. It only changes what happens for payloads that were being discarded anyway.

Take an "install" message with type, message "Try it", title "New app", url and bm, and nothing else. Under the present lines, json.getString("date") throws, the catch prints the trace, and no notification appears. Under the new lines, the table lists url and bm for "install", both present, so the list is empty. Date, time, ntype and pac read as "". The message is compared against old_msg and old_tit and stored there, and with notiS_onoff on, showNotification runs with noti_id, "New app", the url, "bi" and bm.

Now take a "shown" message with everything except "time". Today getString("time") throws, nothing is inserted into noti_cal, and nothing is recorded. With the change, missingKeys returns a list holding time. The log line reads Dropping "shown" message without [time], and the method returns before opening the database, so again no row and no record. For this payload the outcome is the same; only the log differs.

A few edge cases are worth noting. A key that is present but holds an empty string passes the has check, just as getString accepts it today. So a "promotion" with pac set to "" still reaches getPackageInfo as before. The data map from the push arrives as strings, so JSONObject wraps each value as a string and has agrees with what getString would find. Shown and normal rows in noti_cal keep the same columns and values, because every column they write is required for those types. The stored format does not move.

Existing callers keep working. The test builds the service through Robolectric and calls onMessageReceived with a payload. Full eight-key payloads take the same path as before, since the check passes and optString returns the same strings getString did. The new test cases should cover the changed behaviour. First, an "install" payload limited to its own keys should raise a notification. Second, a "shown" payload without date or time should leave noti_cal empty and not update old_msg. Third, a "promotion" without pac should be dropped. Fourth, a "home" payload without date, time and pac should still show its notification.

The remaining imports are ArrayList, HashMap and List from java.util, for the table and the helper's result. Map is already imported. Everything else used, namely JSONObject.has, optString and Log.e, needs no new import.

@@ -5,6 +5,8 @@
  * database, whose new row id becomes the notification id. A message is dropped when both its text
  * and its title equal the pair last saved in preferences; otherwise that pair is replaced before
  * dispatch. A refreshed registration token is kept in the "pref" preferences under "token".
+ * Besides "message" and "title", each known type needs only the keys it reads; a message missing
+ * one of those is logged and dropped, and keys it never reads may be left out.
  */
 package com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi;
 
@@ -21,6 +23,9 @@
 import app.ads.NotificationHelper;
 import app.ads.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +34,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = MyFirebaseMessagingService.class
             .getSimpleName();
+    /**
+     * Keys that each known type reads beyond "message" and "title". A message of one of these
+     * types is dropped when any of its keys is missing; keys it does not read may be omitted.
+     */
+    private static final Map<String, String[]> REQUIRED_KEYS = new HashMap<>();
+
+    static {
+        REQUIRED_KEYS.put("home", new String[]{"ntype", "url", "bm"});
+        REQUIRED_KEYS.put("shown", new String[]{"date", "time", "bm", "ntype", "url"});
+        REQUIRED_KEYS.put("normal", new String[]{"date", "time", "bm", "ntype", "url"});
+        REQUIRED_KEYS.put("install", new String[]{"url", "bm"});
+        REQUIRED_KEYS.put("promotion", new String[]{"ntype", "url", "bm", "pac"});
+    }
     /**
      * Opened anew for each data message in handleDataMessage and closed at its end.
      */
@@ -98,16 +116,28 @@
         try {
 
 
-            // All eight keys must be present: getString throws JSONException on a missing key,
-            // which skips the rest of the method, including opening the database.
+            // "message" and "title" must be present for every type: getString throws
+            // JSONException on a missing key, which skips the rest of the method, including
+            // opening the database.
             String message = json.getString("message");
             String title = json.getString("title");
-            String date = json.getString("date");
-            String time = json.getString("time");
-            String bm = json.getString("bm");
-            ntype = json.getString("ntype");
-            String url = json.getString("url");
-            String pac = json.getString("pac");
+
+            // The other keys are required only when the type reads them; a message lacking one
+            // of its type's keys is dropped before the database is opened and is not recorded
+            // as the last message.
+            List<String> missing = missingKeys(json, type);
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "Dropping \"" + type + "\" message without " + missing);
+                return;
+            }
+
+            // A key the type never reads may be absent and then reads as an empty string.
+            String date = json.optString("date");
+            String time = json.optString("time");
+            String bm = json.optString("bm");
+            ntype = json.optString("ntype");
+            String url = json.optString("url");
+            String pac = json.optString("pac");
 
 
             // The cast keeps only the low 32 bits of the millisecond clock, so the id can be
@@ -247,8 +277,8 @@
 
                 }
             }
-            // Reached whenever all fields parsed, including when the message was dropped as a
-            // repeat.
+            // Reached whenever the message passed the key check above, including when it was
+            // dropped as a repeat.
             db.close();
 
         } catch (JSONException e) {
@@ -257,4 +287,22 @@
 
 
     }
+
+    /**
+     * Returns the keys that the given type reads but the message lacks; empty when nothing is
+     * missing or when the type is not one of the known ones.
+     */
+    public List<String> missingKeys(JSONObject json, String type) {
+        List<String> missing = new ArrayList<>();
+        String[] required = REQUIRED_KEYS.get(type);
+        if (required == null) {
+            return missing;
+        }
+        for (String key : required) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
